A reward's weight is the same in every crate that contains it, so one reward cannot be rare in a cheap crate and common in an expensive one. Let a crate's configuration set its own weights per reward id in a `weights` section. Crates without one must draw as before.

`getPrizeItems` repeats each tagged prize according to `reward.getWeight()`, and that is the only number it consults. Crates are all built from a common `rewardMap`, so the same `Reward` and the same weight serve every crate that names it. An admin who wants different odds has to define a near-identical second reward, which then has to be maintained alongside the first.

The odds belong to the pairing of crate and reward, so I read them from the crate's own `section`, under `weights.` plus the reward's name, with the reward's own weight as the default. Changing the weight on the `Reward` would leak into other crates. Copying rewards per crate would be heavier and would risk disturbing code that looks them up. A small private `weightOf` keeps the lookup and the lower bound together, and the loop just counts up to its result. Reading the section on each call also avoids a second copy of the settings.

Take rewards `diamond` with weight 3 and `dirt` with weight 1. Today the list has 4 items, 3 of them `diamond`. With `weights.diamond: 1` in the crate it has 2 items, one of each; with `weights.dirt: 6` instead it has 9. If no `weights` section exists, the default applies and the list still has 4 items in the same order.

The rule that 0 or less counts once stays and covers the crate's value too, so `weights.dirt: 0` gives one `dirt` item and does not exclude it. An entry that is not a number falls back to the reward's weight. I rely on `getName()` being the id admins write, which is probably so but should be confirmed. If the preview shows a chance based on the reward's weight, that also needs checking. A test should pin down list sizes for an override, a missing entry, a non-numeric entry and a zero.

@@ -87,13 +87,14 @@
         return rewards;
     }
 
-    // The tagged prize items; a reward stands in the list as often as its weight
+    // The tagged prize items; a reward stands in the list as often as its weight in this crate
     public List<ItemStack> getPrizeItems(Player player) {
         List<ItemStack> prizes = new ArrayList<>();
         for (Reward reward : rewards) {
             ItemStack prize = prizeItem(reward);
-            // A weight of 0 or less still counts once. Weights 3 and 1 give a list of 4 items.
-            for (int i = 0; i < Math.max(1, reward.getWeight()); i++) {
+            int weight = weightOf(reward);
+            // Weights 3 and 1 give a list of 4 items.
+            for (int i = 0; i < weight; i++) {
                 prizes.add(prize.clone());
             }
         }
@@ -112,6 +113,15 @@
         nbtItem.setString(REWARD_TAG, reward.getName());
         nbtItem.setString(CRATE_TAG, crateId);
         return nbtItem.getItem();
+    }
+
+    // The weight of a reward in this crate: the crate's "weights.<reward id>" entry comes before
+    // the weight of the reward itself
+    private int weightOf(Reward reward) {
+        // A missing entry, or one that is not a number, falls back to the reward's own weight.
+        int weight = section.getInt("weights." + reward.getName(), reward.getWeight());
+        // A weight of 0 or less still counts once, wherever it comes from.
+        return Math.max(1, weight);
     }
 
     // The prize items that are handed to the player: those of the rewards that give their item
